The profile entity inside the icon upload response has no field for the account's head image link. The avatar screen reads that link from the parsed response to update the user's head image, but the entity offers nothing to read it from. The value the server sends is silently dropped during JSON parsing, and the call cannot even resolve. The entity should keep the head image link from the reply and hand it back unchanged, like its other string fields. All existing fields and their behaviour must stay exactly as they are.

The class is a plain response bean. The activity fills it with gs.fromJson(response, BackIconBean.class), checks isResult(), and then reads values off getObject(). Because the bean is filled reflectively, a JSON key only reaches the object if there is a field with exactly that name. ObjectEntity declares accountId, accountType, annualCardAmount, createTime, lastLoginTime and the rest, each with a plain setter and getter. It declares nothing for the head image.

The program already relies on such a value. After a successful upload the caller sets the user's head image from userImgBean.getObject().getHeadUrl(). No such getter exists on ObjectEntity, so that line has nothing to bind to. Even if the caller were changed, there would be no field for the parser to fill. A JSON object with a "headUrl" key is parsed without complaint, and the unknown key is ignored. The link the server sent is lost before any code can see it.

Take a reply such as {"result":true,"message":"ok","object":{"headUrl":"h1","updator":"u1","score":3}}. Today isResult() gives true, getMessage() gives "ok", getUpdator() gives "u1" and getScore() gives 3, but "h1" is dropped and cannot be reached. With the new field, getHeadUrl() gives "h1" and every other getter returns exactly what it did before. If the reply has no headUrl key, say {"result":true,"object":{"updator":"u1"}}, getHeadUrl() gives null. That matches how every other missing string field in this entity behaves.

The fix is to give ObjectEntity a String field named headUrl, with a setter that stores what it is given and a getter that returns it. The name is not a free choice. It has to match both the key the parser maps onto and the getter the caller already uses, so it has to be headUrl exactly. I keep it a String, like the other link-like and time fields here. I do no URL parsing or validation, because the entity stores values verbatim and the caller hands the string straight to the user info.

I considered reusing one of the existing fields instead of adding a new one. The caller already takes the back icon from getUpdator(), which suggests the server puts links into oddly named keys. Mapping the head image onto an existing field would still leave getHeadUrl() undefined, though. It would also change what that existing getter returns to its current readers. I considered a custom deserializer or a naming annotation too. Nothing in the file uses annotations, and the field name already matches the key, so a plain field is the smallest correct change and fits the file's style. Whether getUpdator() is really the right source for the back icon is a separate question. That probably needs checking against the server reply, and I leave it alone here.

The fields, setters and getters are kept in alphabetical order, so headUrl goes right after createTime in each of the three groups. The comment about times being stored verbatim sits on createTime and stays attached to it. The comment calling score the only numeric field remains true, since the new field is a String. The class-level comment says the entity describes a profile as flat fields and that unset references stay null. Both statements still hold. I extend that comment with a note that field names must match the reply's keys, because that is exactly how this value was being lost, and the next person adding a field should know it.

I add no null handling for getObject() itself. The caller only reads the object after isResult() is true, and guarding against a null entity is not what this change is about. The envelope fields message, result and code are untouched.

A test should parse a small JSON reply with a headUrl key and assert that getObject().getHeadUrl() returns that exact string. It should parse one without the key and assert null. It should also check that updator and score still come through unchanged in the same reply, which pins down that the new field does not disturb the existing mapping.

@@ -1,6 +1,8 @@
 /*
  * Holds a response envelope (message, boolean result, int code) around a single ObjectEntity that
- * describes one account's profile as flat fields. Setters store what they are given and getters
+ * describes one account's profile as flat fields. The bean is filled from the JSON reply by field
+ * name, so a key with no matching field is silently dropped; field names must therefore match the
+ * keys the server sends. Setters store what they are given and getters
  * hand back the same values, with no checks or conversions. Unset fields stay at Java defaults:
  * null for references, false for result, and 0 for code and score.
  */
@@ -71,6 +73,11 @@
          * Times are Strings stored verbatim, and no format is enforced.
          */
         private String createTime;
+        /**
+         * Link to the account's head image, sent in the reply under the key headUrl. The field name
+         * must stay exactly this, or the parser drops the value and callers get nothing to read.
+         */
+        private String headUrl;
         private String lastLoginTime;
         private String levelDueTime;
         private String levelId;
@@ -106,6 +113,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the head image link verbatim; no URL format is checked.
+         */
+        public void setHeadUrl(String headUrl) {
+            this.headUrl = headUrl;
+        }
+
         public void setLastLoginTime(String lastLoginTime) {
             this.lastLoginTime = lastLoginTime;
         }
@@ -170,6 +184,13 @@
             return createTime;
         }
 
+        /**
+         * Returns the head image link as received, or null when the reply carried no headUrl key.
+         */
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
         public String getLastLoginTime() {
             return lastLoginTime;
         }
